The chart tests only cover the case where the user grants storage access when saving the chart image. Nothing checks that refusing the permission writes no image and leaves the next tap still without access. A denial path that saved anyway would go unnoticed.

The save test taps SaveToGallery without the storage permission and checks that the request names WRITE_EXTERNAL_STORAGE and that the pictures directory stays empty. It then grants the permission and feeds PERMISSION_GRANTED back through onRequestPermissionsResult under request code 1, expecting "Saved" and one file. The other answer a user can give, a refusal, is never fed back. Whatever the chart does with PERMISSION_DENIED under the same request code is untested. It could write the image regardless, and the suite would still pass.

I want a separate test for the refusal rather than more steps in the existing one. The granted test already holds the permission by its end, so a denial there would not reflect the real state. Both cases need the same long onRequestPermissionsResult call, differing only in the result code. So I add a small helper beside pictures() that feeds a given result for the storage permission under request code 1. I leave the existing test as it is, so none of its checks change or weaken.

The new test plots, taps SaveToGallery, answers with PERMISSION_DENIED and expects pictures() to be 0. It then taps SaveToGallery once more. The application never received the grant, so that tap should again only ask, and the directory should still be empty. That pins down the refusal case in both the callback and a later tap. For comparison, the granted path after one tap and the answer gives pictures() == 1, and after a second tap gives 2. The denied path gives 0 after the answer and 0 after the second tap.

I assert only on the files written, not on any toast text. The refusal message, if any, is probably not fixed, and a check on it would rest on behaviour I have not confirmed. pictures() already treats a missing directory as zero files, so the test works whether or not the directory exists.

@@ -63,6 +63,12 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Feeds an answer to the storage permission request back to the chart under request code 1. */
+    private static void answerStorage(ScatterChart chart, int result) {
+        chart.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void plotShowsTheEntriesSortedByXWithTheTitleAsDescription() {
         ScatterChart chart = plot();
@@ -114,6 +120,19 @@
     }
 
     @Test
+    public void saveWritesNothingWhenStorageIsDenied() {
+        ScatterChart chart = plot();
+        menu(chart, R.id.SaveToGallery);
+        // Refusing the request leaves the gallery empty.
+        answerStorage(chart, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, pictures());
+
+        // The permission is still not held, so a further tap writes nothing either.
+        menu(chart, R.id.SaveToGallery);
+        assertEquals(0, pictures());
+    }
+
+    @Test
     public void bannersShowWhileUnpaidAndGoWhenPaid() {
         MainActivity main = main();
         assertTrue(main.relAdLayout.getChildAt(0) instanceof AdView);
